Choosing a wake word on this screen stores it and leaves the screen open. That suits the settings flow, but a caller that only needs one word picked must wait for the user to leave, and learns nothing about the choice from the activity result. Callers should be able to ask, when they build the intent, for the screen to close once a word is chosen and to return that word with an OK result. Leaving without choosing should not report a word. Callers that do not ask must see today's behaviour, and the stored word, server update and click statistic must still happen.

The row click handler in SdkWUWActivity does four things: it calls setWakeWord on the detector, redraws the list, calls requestUpdateWUW, and records the click statistic. Nothing in it finishes the activity or calls setResult. The only factory is newIntent(context), which builds a bare Intent, so a caller has no way to say that it wants a single answer. It has to wait for the user to leave and then read the detector itself.

The behaviour has to be opt-in. SdkSettingActivity already starts this screen through startActivityForResult with the one-argument newIntent, and a settings page that closes on the first tap would be a surprise there. Sending RESULT_OK to every caller would also change what that activity receives, and whether it looks at the result code still has to be checked. I therefore keep newIntent(context) exactly as it is and put the option in a two-argument overload. A default argument on the existing function would serve Kotlin source callers equally well, but it would change the compiled signature of a public factory for no gain.

The overload stores a boolean extra, and the activity reads it from its intent with false as the default. An intent from the old factory has no such extra, so it keeps the present behaviour. Because the flag lives in the intent and not in a field set once, it also survives recreation, for example after a rotation. The key of that flag can stay private, since only the factory and the activity use it. The key of the returned word has to be public, because the caller needs it to read the result.

Take an available word "hey there" as an example. Its row is labelled "heythere", because the label strips spaces, while the detector and the server request receive "hey there". Today a tap on that row stores the word, redraws, sends the request, records the statistic and leaves the activity open with no result set by the handler. With the option on, the same four calls run in the same order, and then the activity sets RESULT_OK with "hey there" under EXTRA_WAKE_WORD and finishes. I return the raw word and not the label, so the caller can compare it with the detector's wakeWord. With the option off, the tap ends after the statistic, as it does now.

Finishing is not instantaneous, so a second quick tap on another row could still arrive. Without a guard, that tap would store a different word after the first one had already been handed over as the result, and the caller and the detector would disagree. In the closing mode I ignore taps once isFinishing is true. I limit the guard to that mode so that the ordinary screen reacts to taps exactly as before. With this extra condition and the result handling, the click logic is long enough to deserve its own method, selectWakeWord, instead of growing inside the nested list expression.

Two smaller cases follow from this. Tapping the word that is already current also closes the screen and returns it, which is right, because confirming the current word is a valid answer. If the user leaves without tapping a row, this code never calls setResult, so the caller gets the platform's default cancelled result with no word. The request to the server is issued before finish, and it goes through the suite's systemController, so it probably does not depend on the activity staying alive; that is worth confirming.

Tests should pin down both modes. With the one-argument intent, a tap must leave the activity unfinished. With the option on, a tap must store the word, finish, and give RESULT_OK with the unstripped word, and a second tap must change nothing. The header comment describes what choosing a row does, so it should mention the new mode too.

@@ -4,7 +4,8 @@
  * per available word. Each row works out its checked state when it is bound by comparing its word
  * with the detector's current wake word, so the rows hold no selection state of their own.
  * Choosing a row stores the word locally, redraws every row and then asks the system controller to
- * update the word on the server.
+ * update the word on the server. A caller can also ask for the screen to close after the choice,
+ * in which case the chosen word is handed back as the activity result.
  */
 package com.kakao.i.app
 
@@ -24,9 +25,22 @@
 class SdkWUWActivity : BaseActivity() {
     private lateinit var binding: KakaoiSdkActivityDefaultListBinding
 
+    private val closeOnSelect: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)
+
     companion object {
+        // Key of the chosen wake word in the result of a screen opened with closeOnSelect.
+        const val EXTRA_WAKE_WORD = "extra_wake_word"
+
+        private const val EXTRA_CLOSE_ON_SELECT = "extra_close_on_select"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SdkWUWActivity::class.java)
+        }
+
+        // With closeOnSelect the screen finishes with RESULT_OK as soon as a word is chosen.
+        fun newIntent(context: Context, closeOnSelect: Boolean): Intent {
+            return newIntent(context).putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect)
         }
     }
 
@@ -48,17 +62,29 @@
                     CheckItem(wuw.replace(" ", ""), {
                         StringUtils.equals(wuw, KakaoI.getSuite().wakeupDetector.wakeWord)
                     }, { _ ->
-                        KakaoI.getSuite().wakeupDetector.setWakeWord(wuw)
-                        // The whole list is refreshed because each row works out its check from
-                        // the detector. This comes after setWakeWord so the old row clears and the
-                        // new one shows as checked.
-                        binding.recyclerView.adapter!!.notifyDataSetChanged()
-                        KakaoI.getSuite().systemController.requestUpdateWUW(KakaoI.getAIID(), wuw)
-                        clickStat("호출명령어 선택", wuw)
+                        selectWakeWord(wuw)
                     })
                 }
             }.decorateDivider())
         }
         pageViewStat()
     }
+
+    private fun selectWakeWord(wuw: String) {
+        // A second tap while the screen is closing must not store a word other than the one
+        // already handed back.
+        if (closeOnSelect && isFinishing) return
+
+        KakaoI.getSuite().wakeupDetector.setWakeWord(wuw)
+        // The whole list is refreshed because each row works out its check from the detector.
+        // This comes after setWakeWord so the old row clears and the new one shows as checked.
+        binding.recyclerView.adapter!!.notifyDataSetChanged()
+        KakaoI.getSuite().systemController.requestUpdateWUW(KakaoI.getAIID(), wuw)
+        clickStat("호출명령어 선택", wuw)
+
+        if (closeOnSelect) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_WAKE_WORD, wuw))
+            finish()
+        }
+    }
 }
